On the next-step screen each user intent runs independently, so a tap can overtake the step that records the selected client. Appointment creation then opens with no client. Likewise, if the screen is given another client, a late response for the earlier one can fill the list with the wrong entries.

Intents should take effect in the order they are sent, without taps waiting for the entries request. The list must only hold entries of the current client, starting afresh when the client changes. Appointment creation should open on the main thread, with the same extras and request codes as today.

The root of the problem is in processIntents. It launches a separate coroutine on Dispatchers.IO for every intent, and the comment there already admits that two intents sent close together can finish in any order. That is harmless for independent intents, but these are not independent: InitParameters writes the client into state, and both ChooseServices and ChooseWorkers read it back from state.

Take a client with id 7. The screen sends InitParameters for it, and the user taps the services button at once. Under the present lines the second coroutine can reach state.value?.client before the first has finished updateState, which also has to call repository.getCheckedProject(). The bundle then carries a null "client" together with create_mode 44, and appointment creation opens for nobody. Under the new lines the second intent waits until the first handler has returned, so the bundle carries client 7 and the same create_mode 44.

I want ordering for all intents rather than a special wait inside the two navigation handlers. A local wait would fix this one pair, but it would leave the general rule, any order at all, in place for the next handler that reads state. So processIntents keeps the Job of the latest intent in lastIntentJob, and each new coroutine joins the previous one before it does its own work. The reference is taken synchronously in processIntents, before anything is dispatched, so the order of the calls fixes the order of the work.

A Channel with a single consumer would be the other natural design. It needs a consumer started in an init block and a non-suspending send, and the name of that send function depends on the coroutines version in use. Joining the previous Job needs only Job and launch, and it keeps one coroutine per intent. A handler that fails does not block the queue either, because join returns normally once the earlier job has completed, whatever its outcome.

The chain has one assumption: lastIntentJob is a plain field, so processIntents should be called from one thread. Intents probably all come from the fragment's UI callbacks, which means the main thread, but that still has to be checked in the fragment.

Ordering alone would introduce a new problem. processInitParameters currently calls requestPreviousEntries directly after the state update, so if safeApiCall suspends until the response arrives, which it probably does, every later tap would wait for the network. I therefore give the request its own coroutine, started after the state update. The request still sees the workerId and isWorkerMode that were just written, while the intent's own job ends as soon as the client is recorded.

With the request outside the queue, its response has to prove that it still belongs on the screen. Today the success callback writes previousEntries without looking at the client. Suppose InitParameters arrives for client 7 and then for client 9, and the response for 9 comes back first. Under the present lines the later response for 7 overwrites the list, so the state holds client 9 with the entries of client 7. Under the new lines the callback compares it.client?.id with client.id inside updateState, finds 9 against 7, and returns the state unchanged.

I compare ids instead of cancelling the earlier request. Cancellation would save a little traffic, but safeApiCall may well turn a CancellationException into a failure and pass it to onError, and then the user would see an error for something that is not one. The comparison has no such risk. A failed request for the earlier client still reaches onError, as it does now.

The same reasoning applies to the moment just after a change of client. While the request for 9 is running, the list of 7 would otherwise remain in state, and a tap on one of those entries would offer to repeat an appointment of the wrong client. So processInitParameters resets previousEntries to the value from getInitialState() when the id differs, and keeps the list when it is the same. I use the initial value rather than null so that the first InitParameters leaves the field exactly as it starts out. The fragment obtains the view model with ViewModelProvider(this), so a second client in one instance is probably rare, but the state should be right when it happens.

Navigation is the other half. processChooseWorkers, processChooseServices and onRepeatClicked each cast the view, build a bundle and call openAppointment, and the first two do so directly on the IO dispatcher, although they are driving an Activity. I gather this into showAppointmentCreation, a plain function meant for the main thread, and the two suspending handlers call it inside withContext(Dispatchers.Main). It must not suspend, because onRepeatClicked is an ordinary callback and a click should open the screen directly.

In processChooseServices the call to repository.getCheckedProject() stays before the switch to Main, since it may touch storage. The "worker" key is still added only in worker mode, because a missing key and a null value are different things to a receiver that checks for the key. The client, in contrast, is read from state after the switch, immediately before it goes into the bundle.

The numbers are a contract with whatever receives the bundle and the result, so they do not change. Choosing workers sends 4444 as both mode and request code, choosing services sends 44 as both, and repeating an entry sends mode 521 with request code 222. Named constants make it clear that the first two pairs are equal on purpose and the third is not. The present KDoc on processChooseWorkers also claims that a context without OpenAppointmentImpl is skipped, but `as OpenAppointmentImpl?` lets only null through and throws a ClassCastException for any other type. I keep that failure, because a button that silently does nothing is harder to diagnose, and I make the comment say so.

processRepeatEntry needs a small adjustment to belong to the queue. It launches its own Main coroutine and returns at once, so a following intent that navigates back could run before the dialog is shown, and the unchecked cast of view would then meet null. Using withContext(Dispatchers.Main) makes the handler finish only after show has been called. It does not wait for the user to answer the dialog, so the queue is not held up by an open dialog.

Tests should pin down three things. With getCheckedProject made slow, InitParameters followed at once by ChooseServices or ChooseWorkers must pass the selected client, with 44 or 4444 as mode and request code. With a response that never arrives, a tap must still open appointment creation. With two clients and the responses reversed, state must end with the second client and its own entries, and the list must be back at its initial value before the second response arrives.

@@ -3,17 +3,21 @@
  * user intents into navigation to appointment creation, or into a dialog for repeating or sharing
  * an earlier entry. InitParameters must come first, since it stores the client, the project's
  * worker mode and the current worker id in state. The entries request then reads those values back
- * from state and maps the response into UI entries. Each intent runs in its own IO coroutine, and
- * handlers that show dialogs or navigate back switch to the main thread.
+ * from state and maps the response into UI entries. Intents are handled one at a time, in the order
+ * they are sent, on IO coroutines, and handlers that show dialogs or navigate switch to the main
+ * thread. Only the entries request runs beside that queue, so a slow response does not hold up a
+ * tap.
  */
 package ru.garnetix.beauty.business.feature_journal.client_entry
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,12 +37,28 @@
 
 class NextStepSelectViewModel : BaseMVIViewModel<NextStepSelectState, NextStepSelectIntent>() {
 
+    private companion object {
+        // Choosing workers or services sends the same value as the create mode and as the request
+        // code. Repeating an entry uses two different values.
+        const val CREATE_MODE_WORKERS = 4444
+        const val REQUEST_CODE_WORKERS = CREATE_MODE_WORKERS
+        const val CREATE_MODE_SERVICES = 44
+        const val REQUEST_CODE_SERVICES = CREATE_MODE_SERVICES
+        const val CREATE_MODE_REPEAT = 521
+        const val REQUEST_CODE_REPEAT = 222
+    }
+
+    // The coroutine of the latest intent; the next intent waits for it before it starts.
+    private var lastIntentJob: Job? = null
+
     override fun getInitialState(): NextStepSelectState = NextStepSelectState()
 
     override fun processIntents(intent: NextStepSelectIntent) {
-        // Each intent gets a separate coroutine, so two intents sent close together can run at the
-        // same time and finish in any order.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Each intent gets a separate coroutine, but it first waits for the previous one, so a tap
+        // cannot overtake InitParameters and miss the client in state.
+        val previousIntentJob = lastIntentJob
+        lastIntentJob = viewModelScope.launch(Dispatchers.IO) {
+            previousIntentJob?.join()
             when (intent) {
                 is NextStepSelectIntent.InitParameters ->
                     processInitParameters(intent.client)
@@ -57,21 +77,34 @@
     }
 
     /**
-     * If the view is null or its context does not implement OpenAppointmentImpl, the let block is
-     * skipped and nothing happens.
+     * Opens appointment creation for the given client. Must be called on the main thread.
+     *
+     * The client and the create mode are added to the extras, the request code is handed to
+     * openAppointment. If the view or its context is null, nothing happens. A context that does not
+     * implement OpenAppointmentImpl is a programming error and fails the cast.
      */
+    private fun showAppointmentCreation(
+        client: Parcelable?,
+        createMode: Int,
+        requestCode: Int,
+        extras: Bundle = Bundle()
+    ) {
+        val context = (view as NextStepSelectFragment?)?.context ?: return
+        extras.putParcelable("client", client)
+        extras.putInt("create_mode", createMode)
+        (context as OpenAppointmentImpl).openAppointment(
+            context as Activity,
+            extras,
+            requestCode
+        )
+    }
+
     private suspend fun processChooseWorkers() {
-        ((view as NextStepSelectFragment?)?.context as OpenAppointmentImpl?)?.let { ctx ->
-            val bundle = Bundle().apply {
-                putParcelable("client", state.value?.client)
-                // The same value 4444 is sent both as the create mode and as the request code to
-                // openAppointment.
-                putInt("create_mode", 4444)
-            }
-            ctx.openAppointment(
-                (view as NextStepSelectFragment).context as Activity,
-                bundle,
-                4444
+        withContext(Dispatchers.Main) {
+            showAppointmentCreation(
+                state.value?.client,
+                CREATE_MODE_WORKERS,
+                REQUEST_CODE_WORKERS
             )
         }
     }
@@ -84,25 +117,22 @@
     }
 
     /**
-     * Differs from processChooseWorkers by its mode and request code (44) and by attaching the
-     * current worker when the project is in worker mode.
+     * Differs from processChooseWorkers by its mode and request code and by attaching the current
+     * worker when the project is in worker mode.
      */
     private suspend fun processChooseServices() {
-
-        ((view as NextStepSelectFragment?)?.context as OpenAppointmentImpl?)?.let { ctx ->
-
-            val bundle = Bundle().apply {
-                putParcelable("client", state.value?.client)
-                // The mode is read again from the repository here, not taken from state.
-                if (repository.getCheckedProject().isWorkerMode) {
-                    putParcelable("worker", GlobalScope.currentWorker())
-                }
-                putInt("create_mode", 44)
-            }
-            ctx.openAppointment(
-                (view as NextStepSelectFragment).context as Activity,
-                bundle,
-                44
+        val extras = Bundle()
+        // The mode is read again from the repository here, not taken from state. This happens
+        // before the switch to Main, so the read stays on IO.
+        if (repository.getCheckedProject().isWorkerMode) {
+            extras.putParcelable("worker", GlobalScope.currentWorker())
+        }
+        withContext(Dispatchers.Main) {
+            showAppointmentCreation(
+                state.value?.client,
+                CREATE_MODE_SERVICES,
+                REQUEST_CODE_SERVICES,
+                extras
             )
         }
     }
@@ -117,32 +147,27 @@
     }
 
     private suspend fun processRepeatEntry(previousEntry: PreviousEntryUi) {
-        // The dialog needs the main thread, so this launches a separate Main coroutine and returns
-        // without waiting for the dialog.
-        viewModelScope.launch(Dispatchers.Main) {
+        // The dialog needs the main thread. The handler returns once the dialog has been shown, not
+        // when it is answered, so a later intent cannot overtake it and does not wait for the user.
+        withContext(Dispatchers.Main) {
 
             val dialog = MoveDialog.newInstance().apply {
 
                 callback = object : MoveDialog.Callback {
 
                     override fun onRepeatClicked() {
-                        val bundle = Bundle().apply {
+                        val extras = Bundle().apply {
                             // The service list is copied into an ArrayList because
                             // putParcelableArrayList only accepts ArrayList.
                             putParcelableArrayList("services", ArrayList(previousEntry.serviceList))
-                            // This create mode (521) differs from the request code passed below
-                            // (222).
-                            putInt("create_mode", 521)
                             putParcelable("worker", previousEntry.worker)
-                            putParcelable("client", previousEntry.client)
                         }
-                        ((this@NextStepSelectViewModel.view as NextStepSelectFragment?)?.context as OpenAppointmentImpl?)?.let { ctx ->
-                            ctx.openAppointment(
-                                (this@NextStepSelectViewModel.view as NextStepSelectFragment).context as Activity,
-                                bundle,
-                                222
-                            )
-                        }
+                        showAppointmentCreation(
+                            previousEntry.client,
+                            CREATE_MODE_REPEAT,
+                            REQUEST_CODE_REPEAT,
+                            extras
+                        )
                     }
 
                     override fun onInviteClicked() {
@@ -164,17 +189,25 @@
     }
 
     private suspend fun processInitParameters(client: Client) {
-        updateState{
+        updateState {
             it.copy(
                 client = client,
                 isWorkerMode = repository.getCheckedProject().isWorkerMode,
-                workerId = GlobalScope.currentWorker()?.id ?: 0
+                workerId = GlobalScope.currentWorker()?.id ?: 0,
+                // Entries of another client must not stay in state while the new ones load.
+                previousEntries = if (it.client?.id == client.id) {
+                    it.previousEntries
+                } else {
+                    getInitialState().previousEntries
+                }
             )
         }
 
-        // Runs after the state update, because the request reads workerId and isWorkerMode from
-        // state.
-        requestPreviousEntries(client)
+        // Starts after the state update, because the request reads workerId and isWorkerMode from
+        // state. It has its own coroutine, so the intents that follow do not wait for the network.
+        viewModelScope.launch(Dispatchers.IO) {
+            requestPreviousEntries(client)
+        }
     }
 
     private suspend fun requestPreviousEntries(client: Client) {
@@ -192,14 +225,19 @@
             },
             { response ->
                 hideProgressDialog()
-                // The state update runs in a new coroutine launched from the success callback.
+                // The state update runs in a new coroutine launched from the success callback. A
+                // response for a client that is no longer the current one is dropped.
                 viewModelScope.launch {
                     updateState {
-                        it.copy(
-                            previousEntries = (response.data as EntriesResponse.RecordsData).entries?.map { entry ->
-                                entry.toUiPreviousEntry()
-                            }
-                        )
+                        if (it.client?.id == client.id) {
+                            it.copy(
+                                previousEntries = (response.data as EntriesResponse.RecordsData).entries?.map { entry ->
+                                    entry.toUiPreviousEntry()
+                                }
+                            )
+                        } else {
+                            it
+                        }
                     }
                 }
             },
